A menu should act on one selection and then be finished, but stray menu actions are handled badly today. A second action that arrives after the menu has closed sends another item click to the extension, so a quick double press can trigger the same command twice. An offset below zero crashes the handler, while one past the last item just closes the menu. Each time a menu is shown it should accept at most one action, and any offset that matches no item should close it without a click. A menu that is shown again must accept a selection again.

The handler, onMenuAction, has one gate: mAefEventListener must not be null. Past that, it checks that the offset is below the child count, fetches the child view, reads its MenuItem tag, sends the click through onMenuItemClick, and then calls removeFromParent and invalidate. Two kinds of stray action get through this: one that comes after the menu has already closed, and one whose offset is negative.

The first is a matter of state. Closing the menu takes the control away from its parent, but nothing in the handler records that it has happened. The listener stays set, so a later call runs the whole body again. Take a menu with three items and two calls with offset 1. Under the present lines the first call sends the click for the second item and closes the menu, and the second call sends the same click again. The presses probably come from an accessory that may go on showing the menu for a moment after the phone has dropped it, so a late second press is plausible. For an item that toggles or deletes something, the duplicate matters.

The second is a plain bounds gap. With three items and offset -1, the test -1 < 3 passes, getChildAt(-1) yields null on a standard ViewGroup, and v.getTag() throws a NullPointerException before the menu can close. With offset 3 the same test fails, no click goes out, and the menu closes normally. There is no reason for the two ends of the range to differ, so a negative offset should get the treatment that an offset past the end already has.

For the repeat I want a boolean that says an action has been handled. Clearing mAefEventListener after the first action would be shorter, since the existing gate would then do the work, but it would lose something the owner supplied: a control put back on screen would ignore every selection until somebody set the listener again. V2MasterControl builds a fresh MenuControl and then sets its listener, so it would probably not notice, but I do not want the class to depend on that habit.

The flag therefore needs a point where it is cleared, and generateResources is the natural one: producing resources for a menu is what precedes showing it. I clear it at the top of the method, outside the dirty check, so that a clean menu which is rendered again is also ready for input. Doing it at the start also means that an action handled later in the same pass is not wiped out by the end of it. GeneralSyncManager calls generateResources directly on its menus as well, and there the reset only puts the flag back to its initial value or leaves it there.

Order matters inside the handler. I set the flag before the click goes out, because the listener runs other code that could conceivably lead back into onMenuAction while the first call is still on the stack. The null listener check has to come before that assignment: an action without a listener does nothing today, and it must not use up the one action the menu is allowed. The click itself still goes out before removeFromParent and invalidate, so a listener sees the same sequence as now.

One limit remains. If a render pass ran between the click and the removal, the flag would be cleared early and a second action could slip in. That needs rendering from inside the listener or from another thread, and whether either occurs still has to be checked. I accept it, because the ordinary late press arrives after the removal, when the parent probably no longer renders this control.

Tests should use a three-item menu and a recording listener. Two actions with offset 1 give one click. Offsets -1 and 3 each give no click and a closed menu. After a handled action, another call to generateResources lets offset 0 click the first item. An action sent before any listener is set leaves the menu able to take a later one.

@@ -4,7 +4,8 @@
  * right edge of the root view at full height. The first dirty render asks for a slide effect and
  * later ones do not; markAsClean keeps the control dirty until a version without the effect
  * exists. onMenuAction turns a chosen offset into a click on that item's MenuItem tag, then
- * removes the menu from its parent.
+ * removes the menu from its parent. Only one action is handled each time the menu is shown;
+ * generateResources makes the menu ready for a new one.
  */
 package com.velnenor.smartconnect.hostapp.costanza.uicontrol;
 
@@ -40,6 +41,11 @@
 
     private boolean mIsMenuWithoutSlideEffectGenerated;
 
+    /**
+     * True from the first handled menu action until the menu is rendered again.
+     */
+    private boolean mIsActionHandled;
+
     public MenuControl(ExtensionMenuLayout menuView,
                        ControlFactory controlFactory,
                        boolean isOfflineMode,
@@ -73,6 +79,9 @@
             List<CostanzaResource> newResources,
             List<Integer> cids,
             List<ResourceSubCid> subScreens) {
+        // A menu that is rendered is about to be shown, so it may take an action again.
+        mIsActionHandled = false;
+
         // Children always write into local lists; the menu forwards its own cid and their
         // sub-screens to the caller on every pass.
         List<Integer> myCids = new LinkedList<Integer>();
@@ -125,20 +134,34 @@
 
     @Override
     public void onMenuAction(int offset) {
-        // Nothing happens without a listener. An offset at or beyond the item count sends no
-        // click, but the menu still closes; the item view's tag must be a MenuItem.
-        if (mAefEventListener != null) {
-            if (offset < mMenuView.getChildCount()) {
-                View v = mMenuView.getChildAt(offset);
-                MenuItem menuItem = (MenuItem) v.getTag();
-                mAefEventListener.onMenuItemClick(menuItem.getId());
-                if (Dbg.v()) {
-                    Dbg.v("Sent menu item pressed intent, menuItem=%s.", menuItem);
-                }
-            }
-            // Close the menu once an action has been handled.
-            removeFromParent();
-            invalidate();
+        // Nothing happens without a listener, or once an earlier action has closed the menu.
+        if (mAefEventListener == null || mIsActionHandled) {
+            return;
+        }
+        // Set before the click is sent, so that an action arriving while the listener runs is
+        // ignored too.
+        mIsActionHandled = true;
+
+        // An offset that matches no item sends no click, but the menu still closes.
+        if (isItemOffset(offset)) {
+            sendItemClick(offset);
+        }
+        // Close the menu once an action has been handled.
+        removeFromParent();
+        invalidate();
+    }
+
+    private boolean isItemOffset(int offset) {
+        return offset >= 0 && offset < mMenuView.getChildCount();
+    }
+
+    private void sendItemClick(int offset) {
+        // The item view's tag must be a MenuItem.
+        View v = mMenuView.getChildAt(offset);
+        MenuItem menuItem = (MenuItem) v.getTag();
+        mAefEventListener.onMenuItemClick(menuItem.getId());
+        if (Dbg.v()) {
+            Dbg.v("Sent menu item pressed intent, menuItem=%s.", menuItem);
         }
     }
 
